Mark the chosen font in the font list.

Clicking a row in the font list passes the click on, but the list itself shows no sign of which font was picked. After scrolling or searching, the user cannot tell which font is in use and has to remember its title. The row of the last clicked font should stand out, in a way accessibility services can also pick up, and the mark should stay with that font when the list is narrowed and restored. The screen that owns the list should be able to read and set the mark through a `selectedFontName` property.

Today a click leaves no trace in the adapter. `onClick` does one thing: it calls `mListener.onItemClick(v,adapterPosition)`. Binding a row sets the title text and the typeface, and neither depends on what was clicked before. The rows therefore look the same before and after a choice, and the adapter has no state from which it could draw them differently.

The first question is what to remember. A position is the obvious candidate, because `onClick` already has one, but it is only meaningful for the current contents of `fontArrayList`. That field is a public `var`, and `FilterFont` receives the adapter, so a search probably replaces the list and shifts the positions. A remembered position 1 would then mark whichever font happens to land there. Holding on to the `ModelFont` object would work only if the same instances survive filtering, which I would have to check.

I use `fontName` as the key instead. It is the asset path that `onBindViewHolder` passes to `Typeface.createFromAsset`, so it identifies the font itself and not its place in the list. The title is a weaker key, since two fonts could share a title. The state becomes a nullable `selectedFontName`, which starts as null, so nothing is marked until someone clicks or the owner sets a value.

The property is public because the click is not the only source of a choice. A screen that starts with a default font, or that restores its state after being recreated, needs to set the mark without faking a click. The repainting belongs in the setter, so that a click and an outside assignment follow the same path. Assigning the name that is already selected returns early and repaints nothing.

The setter has to refresh both the row that loses the mark and the row that gains it. I go through `fontArrayList` and call `notifyItemChanged` for each index whose `fontName` equals the old or the new value. A pair of index lookups would be shorter, but it would miss a row if the same asset were listed twice. The loop also covers a previous font that a search has filtered out, because it simply finds no match for it.

A plain `notifyItemChanged` would run the full bind, which loads a new typeface from the assets each time. Changing a colour should not cost that, and the default change animation would also cross-fade the row. I therefore send a payload and override the three-argument `onBindViewHolder`. When every payload is the selection payload, only the mark is updated. An empty list or any other payload goes to `super`, which leads to the existing full bind.

For the look, I recolour the title with the theme's accent colour. Underlining the title or making it bold would distort the very thing the row exists to show, which is the shape of the font. A background on the row could overwrite one that the layout sets, and I would have to check the layout for that. I also set `isSelected` on `itemView`, so that accessibility services can report the state and colour is not the only signal.

Rows are recycled, so the mark has to be written in both directions on every bind. Each holder keeps the title's original `textColors`, read once in `init` before anything changes them, and an unselected row gets exactly those back. The accent colour comes from `android.R.attr.colorAccent` on the adapter's `context`. If the theme does not define it, the holder falls back to the default colours, and then only `isSelected` tells the rows apart.

In `onClick` I read `adapterPosition` once and use that value for both the mark and the listener. It can be `RecyclerView.NO_POSITION`, for example when the row has just been removed, and indexing `fontArrayList` with -1 would throw. The mark is skipped in that case, while the listener still receives whatever position it receives today. `MainActivity` looks the model up with `fontArrayList[position]`, and that lookup still works because setting the mark neither reorders nor replaces the list.

Take a list whose font names are `a.ttf`, `b.ttf` and `c.ttf`, and click the second row. At present the listener receives position 1 and nothing else happens. With the change, `selectedFontName` becomes `b.ttf`, index 1 is refreshed with the selection payload, and the listener then receives position 1 as before. A further click on the third row sets `c.ttf`, refreshes indices 1 and 2, and leaves index 0 alone.

Now suppose `b.ttf` is selected and a search leaves only `c.ttf` in the list. No row is marked, because the single visible font is not the selected one. If the search is cleared, the full bind compares names again and `b.ttf` is marked at index 1. If the user clicks `c.ttf` at position 0 instead, only index 0 is refreshed, and after clearing the search the mark sits on `c.ttf` at index 2. This relies on the search refreshing the rows once it has swapped the list, which it probably does already, since the rows could not be correct otherwise.

A test should pin down that a click sets `selectedFontName` before the listener runs and that the listener gets the same position as before. It should also check that replacing `fontArrayList` and rebinding keeps the mark on the same font name, and that a holder rebound from the selected font to another one gets its original colours and a false `isSelected`. A last case should assign the current name again and expect no change notification. The existing comment that a new typeface is loaded on every bind stops being true, so I reword it to speak of full binds, and the header comment gains a sentence on the mark.

@@ -2,11 +2,13 @@
  * Shows a list of fonts in a RecyclerView, drawing each row's title in its own font loaded from
  * the app's assets. Each row holder forwards item clicks, with their adapter position, to the
  * shared RecyclerViewItemClick. Searching goes through a FilterFont built lazily from filterList
- * and this adapter.
+ * and this adapter. The row of the selected font is drawn in the theme's accent colour; a click
+ * selects the font of the clicked row.
  */
 package com.zentetor.textify.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,31 @@
     //list to hold fonts
     var fontArrayList:ArrayList<ModelFont>
     var filterList: ArrayList<ModelFont>
+
+    private companion object {
+        //payload for rows where only the selection mark has changed
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * fontName of the marked font, or null if no font is marked. It is a name and not a position,
+     * so the mark stays with its font when fontArrayList is replaced.
+     */
+    var selectedFontName: String? = null
+        set(value) {
+            if(field == value){
+                return
+            }
+            val previousName=field
+            field=value
+            //refresh the rows that lose or gain the mark
+            for(index in fontArrayList.indices){
+                val fontName=fontArrayList[index].fontName
+                if(fontName == previousName || fontName == value){
+                    notifyItemChanged(index,PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     /**
      * Created on the first getFilter call and reused after that.
@@ -66,19 +93,30 @@
         //ui views of row_font.xml
         var titleTv:TextView
 
+        //title colors of an unmarked and of a marked row
+        val defaultTitleColors:ColorStateList
+        val selectedTitleColors:ColorStateList
+
         init {
             //init ui view
             binding=RowFontBinding.bind(itemView)
             // binding was set from this itemView on the previous line, so the !! cannot fail here.
             titleTv=binding!!.titleTv
+            defaultTitleColors=titleTv.textColors
+            selectedTitleColors=loadAccentColors() ?: defaultTitleColors
             mListener = clickListener
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
             /*Handle item clicks*/
+            val position=adapterPosition
+            //mark the clicked font, unless the row has no position any more
+            if(position != RecyclerView.NO_POSITION){
+                selectedFontName=fontArrayList[position].fontName
+            }
             //pass click position to interface
-            mListener.onItemClick(v,adapterPosition)
+            mListener.onItemClick(v,position)
         }
     }
 
@@ -99,8 +137,41 @@
 
         //typeface
         val typeface=Typeface.createFromAsset(context.assets,fontName)
-        // fontName is used as an asset path, and a new typeface is loaded on every bind.
+        // fontName is used as an asset path, and a new typeface is loaded on every full bind.
         holder.titleTv.typeface=typeface
+
+        //selection mark
+        bindSelection(holder,model)
+    }
+
+    override fun onBindViewHolder(holder: HolderFont, position: Int, payloads: MutableList<Any>) {
+        // Only the mark has changed, so the title and its typeface can stay as they are.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder,fontArrayList[position])
+            return
+        }
+        super.onBindViewHolder(holder,position,payloads)
+    }
+
+    /**
+     * Writes the marked or the unmarked state, since a recycled row may still carry the other one.
+     */
+    private fun bindSelection(holder: HolderFont, model: ModelFont) {
+        val selected=model.fontName == selectedFontName
+        holder.itemView.isSelected=selected
+        holder.titleTv.setTextColor(
+            if(selected) holder.selectedTitleColors else holder.defaultTitleColors
+        )
+    }
+
+    /**
+     * Returns the accent colors of the context's theme, or null if the theme defines none.
+     */
+    private fun loadAccentColors(): ColorStateList? {
+        val attributes=context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val colors=attributes.getColorStateList(0)
+        attributes.recycle()
+        return colors
     }
 
     override fun getItemCount(): Int {
